The typing indicator in the chat does not reflect typing. A user counts as typing for as long as the keyboard is open, even when nothing is entered. During a negotiation the opposite also happens, because the screen resets the user's own typing state as soon as that state changes, so the other party may barely see it.

The other party should see "typing" only while text is actually being entered. It should end a few seconds after the last change, and at once when the field is emptied, the keyboard closes or the user leaves the screen. Stored field names must stay the same.

The typing state of the signed-in user lives in the presence document as two booleans, clientTyping and sellerTyping, and each role writes only its own. Today the only thing that sets one of them to true is the keyboard listener registered in onCreate. When isOpen is true it hides details and writes true, and when isOpen is false it shows details and writes false. What the other party is told is therefore whether a keyboard is open, which is only a rough stand-in for typing.

There is a second writer, and it works against the first. In the branch of the online listener that sets the label "Em negociação", the code writes isClientAway or isSellerAway as false and then also writes the user's own typing field as false. That listener watches the same document the keyboard callback writes to, and the existing comment there already notes that these writes can trigger the listener again.

Put together, the two writers cancel each other. Suppose the client opens the keyboard during a negotiation. The keyboard callback writes clientTyping as true, that change comes back as a snapshot on the client's own screen, and the listener answers by writing clientTyping as false. The keyboard is still open and the client may be halfway through a word, yet the stored value is already false. The same happens to the seller with sellerTyping.

Outside that branch the problem has the opposite shape. If the seller opens the keyboard and reads for two minutes without touching a key, sellerTyping becomes true when the keyboard opens and stays true for those two minutes, unless something else resets it. The indicator either disappears at once or stays on for too long, depending on which branch the listener takes.

The right source is the text field itself, so I want a TextWatcher on editText to drive the flag. Its afterTextChanged treats non-blank content as typing and blank content as not typing. Keeping the keyboard as the trigger and adding a timer to it would not be enough, because a user who writes continuously for longer than the timer would be reported as idle in the middle of a sentence.

A change of text says when typing starts but not when it stops, so a timeout is needed. Each non-blank change goes through setTyping(true), which cancels the pending stopTyping callback and posts it again after TYPING_TIMEOUT, which is 3000 milliseconds. Three seconds is a judgement: it is long enough to cover a normal hesitation between words and short enough that the indicator does not outlive the activity it describes.

Writing to Firestore on every keystroke would be wasteful. I therefore keep the last state in isTyping and write only when it differs. If the client types "oi tudo bem" without a long pause, the eleven text changes lead to a single write of true at the first character. One write of false follows 3000 milliseconds after the last character, or earlier if something ends the typing state before then. Under the present lines the same input has no influence on the flag at all.

The typing writes then have to leave the online listener, otherwise the new source would be wiped in the same way as the old one. The away writes in that branch stay exactly as they are, since they concern presence and their value does not conflict with anything the user is doing on this screen. The comment above them speaks of several writes and has to be reworded, and it should also say why the typing flag is not reset there.

Removing those writes takes away one useful side effect. If the process is killed while the flag is true, no lifecycle method gets the chance to clear it, and today the next snapshot in the negotiation branch repairs the stale value. I preserve that repair by writing false once in onResume, before the snapshot listeners are attached. This has to bypass the comparison with isTyping, because the local field is already false in a fresh activity while the stored value may still be true. That is why the actual write sits in its own writeTyping function.

The watcher is attached in onResume and removed in onPause, like the two snapshot registrations, rather than once in onCreate. When Android recreates the activity it restores the text of the field before onResume runs, so a watcher installed in onCreate could see that restored draft as fresh typing. With the later registration, a user who comes back to an unfinished draft counts as typing only after changing it.

Leaving the screen has to end the state at once. In onPause I remove the watcher and call setTyping(false), which also cancels the pending callback, so no delayed write fires from a paused screen. If the user was not typing, the comparison makes this call free of any write. The description at the top of the class says onDestroy marks the user as not typing; I leave that alone, as it does no harm as a last safeguard.

The keyboard listener keeps its layout job of hiding details while the keyboard is open and showing them again afterwards. Closing the keyboard remains a clear sign that the user has stopped, so that branch still ends the typing state, while opening it no longer starts one. Sending a message probably needs no separate handling, because if send empties editText, the watcher sees blank content and ends the state immediately. That is worth confirming when trying the screen. A draft consisting only of spaces counts as blank too.

Nothing changes for the code that opens this screen. MessagesAdapter builds its intent from the ChatActivity class, and a test checks that class name; neither depends on how the flag is driven. The document keeps the same two boolean fields, so an older client on the other side still reads values it understands. The class description has to be corrected, since it says the keyboard listener writes the typing flag.

A test should pin down the sequence of writes with a controlled main looper. Opening the keyboard without entering anything should produce no write of true. Two changes 2000 milliseconds apart should keep the flag true until 3000 milliseconds after the second one, that is, 5000 milliseconds after the first. Clearing the text and pausing the activity should each produce one write of false when the user was typing, and advancing the clock afterwards should produce nothing more. A snapshot arriving in the negotiation branch while the user types should leave the user's own flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat conversation between the client and the seller of a proposal, passed in as a
  * Message extra. onCreate reads that Message, sets the title and proposal controls by whether the
- * signed-in user is the client, and registers a keyboard listener that writes this user's typing
- * flag. onResume attaches two Firestore snapshot listeners: one on the presence document for
+ * signed-in user is the client, and registers a keyboard listener that hides the proposal details
+ * and ends this user's typing state. onResume attaches a text watcher that drives this user's
+ * typing flag, and two Firestore snapshot listeners: one on the presence document for
  * status, proposal figures and the other party's typing and away flags, and one on the ordered
  * chat collection that fills the shared chat list. onPause detaches them. onDestroy marks this
  * user away and not typing. send, closeAction, doCancel and insertNewValue write to Firestore or
@@ -14,8 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.View
@@ -78,6 +83,36 @@
      */
     private lateinit var keyboardListener: Unregistrar
     /**
+     * Milliseconds without a text change after which this user no longer counts as typing.
+     */
+    private val TYPING_TIMEOUT = 3000L
+    /**
+     * Last typing state set by setTyping, so a run of keystrokes causes one Firestore write
+     * instead of one per character.
+     */
+    private var isTyping = false
+    /**
+     * Runs stopTyping once the timeout has passed; every further text change postpones it.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val stopTyping = Runnable { setTyping(false) }
+    /**
+     * Attached to editText only between onResume and onPause, so text restored by the system does
+     * not count as typing.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field ends the typing state at once, without waiting for the timeout.
+            setTyping(!s.isNullOrBlank())
+        }
+    }
+    /**
      * Both registrations exist only between onResume and onPause; onPause removes and nulls them.
      */
     private var onlineListener: ListenerRegistration? = null
@@ -140,24 +175,13 @@
         }
 
         details.visibility = View.VISIBLE
-        // hides the proposal details and flags typing while the keyboard is open
+        // hides the proposal details while the keyboard is open; closing it also ends typing
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(this) { isOpen ->
             if (isOpen) {
                 details.visibility = View.GONE
-                if (message.clientId == firestore.uid()) {
-                    // The field written depends on the user's role, so each side only ever sets
-                    // its own typing flag.
-                    firestore.online(message.id).update("clientTyping", true)
-                } else {
-                    firestore.online(message.id).update("sellerTyping", true)
-                }
             } else {
                 details.visibility = View.VISIBLE
-                if (message.clientId == firestore.uid()) {
-                    firestore.online(message.id).update("clientTyping", false)
-                } else {
-                    firestore.online(message.id).update("sellerTyping", false)
-                }
+                setTyping(false)
             }
         }
     }
@@ -185,6 +209,11 @@
         btRecusarAnunciante.setOnClickListener {
             doCancel()
         }
+
+        // Written even though isTyping is already false: the stored flag may still be true if the
+        // process was killed while the user was typing.
+        writeTyping(false)
+        editText.addTextChangedListener(typingWatcher)
 
         // verifica se o outro usuario saiu do chat
         onlineListener = firestore.online(message.id).addSnapshotListener { doc, e ->
@@ -221,15 +250,14 @@
                         statusLabel.text = "Em negociação"
                         statusLabel.textColor = ContextCompat.getColor(this, R.color.colorAccent)
                         if (message.clientId == firestore.uid()) {
-                            // These writes target the same document this listener watches, so they
-                            // can trigger the listener again.
+                            // This write targets the same document this listener watches, so it can
+                            // trigger the listener again. The typing flag must not be reset here,
+                            // because this user's own typing also arrives as a snapshot.
                             firestore.online(message.id).update("isClientAway", false)
-                            firestore.online(message.id).update("clientTyping", false)
                             close.visibility = View.GONE
                             btRecusarAnunciante.visibility = View.VISIBLE
                         } else {
                             firestore.online(message.id).update("isSellerAway", false)
-                            firestore.online(message.id).update("sellerTyping", false)
                             // Only the seller sees the accept button while negotiating; both sides
                             // see the refuse button.
                             close.visibility = View.VISIBLE
@@ -326,6 +354,36 @@
         onlineListener = null
         chatListener?.remove()
         chatListener = null
+        // Also cancels the pending timeout, so a paused screen writes nothing later.
+        editText.removeTextChangedListener(typingWatcher)
+        setTyping(false)
+    }
+
+    /**
+     * Restarts the timeout while the user is typing and cancels it otherwise. Firestore is only
+     * written when the state changes.
+     */
+    private fun setTyping(typing: Boolean) {
+        typingHandler.removeCallbacks(stopTyping)
+        if (typing) {
+            typingHandler.postDelayed(stopTyping, TYPING_TIMEOUT)
+        }
+        if (isTyping != typing) {
+            isTyping = typing
+            writeTyping(typing)
+        }
+    }
+
+    /**
+     * The field written depends on the user's role, so each side only ever sets its own typing
+     * flag.
+     */
+    private fun writeTyping(typing: Boolean) {
+        if (message.clientId == firestore.uid()) {
+            firestore.online(message.id).update("clientTyping", typing)
+        } else {
+            firestore.online(message.id).update("sellerTyping", typing)
+        }
     }
 
     /**
